The bottom banner on the test screen is sized from the full screen width, even though it sits inside contentFrame. If that frame has horizontal padding or is laid out narrower than the screen, the ad asks for a banner wider than the space it gets, and the edges are clipped or the ad looks misplaced. The banner should be sized to the width contentFrame actually offers. Where the frame cannot report a usable width, the current screen-width behaviour should remain. Nothing about the question step should change.

Today the banner branch of `run` reads `DisplayMetrics` from the activity's resources. It divides `metrics.widthPixels` by `metrics.density` and passes that to `BannerSize.forWidth`. The result is the whole screen in density-independent units: 1080 px at density 2.75 gives 392. The banner, however, is added to `activity.contentFrame`, not to the window. So the screen width is only right when that frame spans the screen edge to edge with no padding. Any inset breaks that assumption, and the adaptive size is then chosen for room the banner does not have.

The task is posted to contentFrame, going by how TestActivity creates it with action 1. That means it runs after the frame has been laid out, which the file's own header comment also says ("after layout"). At that point `getWidth()` on the frame gives its real pixel width. Its inner width, after `getPaddingLeft()` and `getPaddingRight()` are taken off, is exactly what a child added with `addView` can use. That is the number the banner should be sized from.

I put this into two small static helpers placed after the constructor, rather than inlining more arithmetic in the switch. `availableWidthPixels(View)` returns the frame's inner width, or 0 when the frame has no width yet. `bannerWidthDp(TestActivity)` takes that value and applies the fallback. It then does the same pixel-to-dp conversion as today, and the existing comment with the 1080/2.75/392 example moves along with it. The default case shrinks to a single `setAdSize` call, with a comment saying why it follows the frame.

I considered measuring the frame myself or re-posting the task until a width shows up. Re-posting risks looping forever if the frame is gone or hidden. Measuring duplicates layout work that has already happened. A plain fallback to `metrics.widthPixels` when the frame reports 0 keeps exactly the present behaviour in the one case where the new number is unavailable, so nothing gets worse.

There are a few edge cases. If the padding eats the whole width, the inner width is 0 or negative. That is treated like "no width" and falls back to the screen, rather than handing `BannerSize.forWidth` a zero or negative size. If the frame reports more than `metrics.widthPixels`, the screen value is used instead, so the new path never asks for a banner wider than before. The conversion still truncates with an `(int)` cast, as the old line did, so rounding behaviour stays the same.

Here is a worked example. Take a 1080 px screen at density 2.75, with contentFrame full width but padded by 16 dp on each side, which is 44 px each. Today the banner gets 392 dp. With the new lines the inner width is 1080 − 44 − 44 = 992 px, and 992 / 2.75 ≈ 360.7, which truncates to 360 dp. That matches the space between the paddings. With the same screen and a frame that has not been laid out (`getWidth()` returns 0), both the old and the new code give 392.

The helper takes a `View` parameter, so `android.view.View` has to be imported. Passing `activity.contentFrame` there is fine because the frame is used with `post`, `addView` and `removeAllViews`, so it is probably a `ViewGroup` and therefore a `View`. The class Javadoc says "Any other value puts the banner into contentFrame", and the header comment describes the banner setup. Both get a short clause saying the banner now takes the frame's width instead of the screen's, so the comments stay true.

The question branch (action 0) is untouched. The banner branch keeps its order: it creates the `AdController` and stores it in `activity.adManager`, sets the unit id, clears the frame and adds the banner, then sets the size and finally calls `load` with the same `ConsentRequest`. The comment about the load being sent last stays accurate. Both constructor call sites in TestActivity keep working, since the public fields and constructor do not change.

A test should pin down three things. First, a padded frame yields the inner width in dp, as in the 360 example. Second, a zero-width frame and an all-padding frame both yield the screen width (392 in the example). Third, a frame reporting more than the screen width is capped to the screen value. The helpers are static and depend only on the frame and the display metrics, so they are easy to exercise with a stubbed view.

@@ -1,10 +1,12 @@
 /*
  * Runs between questions or after layout on TestActivity, doing either the question step or the
- * banner setup, as chosen by action.
+ * banner setup, as chosen by action. The banner takes the width contentFrame offers it, not the
+ * full screen width.
  */
 package app.ui;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 
 import ads.AdController;
@@ -17,7 +19,7 @@
 /**
  * TestActivity's posted steps. Action 0 is nextQuestionTask, run after each answer: it readies the
  * answer buttons, then ends the test past question 12 or asks the next question. Any other value
- * puts the banner into contentFrame.
+ * puts the banner into contentFrame, sized to the width the frame actually has.
  */
 public final class ScheduledTask implements Runnable {
     public final int action;
@@ -26,6 +28,32 @@
     public ScheduledTask(TestActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * The banner's width in density-independent units. contentFrame is laid out by the time this
+     * posted step runs, so its width less its horizontal padding is the room the banner really
+     * has. If the frame has no usable width yet, or reports more than the screen, the screen
+     * width is used as before.
+     */
+    private static int bannerWidthDp(TestActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = availableWidthPixels(activity.contentFrame);
+        if (widthPixels <= 0 || widthPixels > metrics.widthPixels) {
+            widthPixels = metrics.widthPixels;
+        }
+        // The width is turned from pixels to density-independent units: 1080 px at density
+        // 2.75 gives 392.
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /** The frame's inner width in pixels, or 0 when it has not been laid out yet. */
+    private static int availableWidthPixels(View frame) {
+        int width = frame.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return width - frame.getPaddingLeft() - frame.getPaddingRight();
     }
 
     @Override
@@ -65,10 +93,9 @@
                 // Old views are removed first, so running this again leaves a single banner.
                 activity.contentFrame.removeAllViews();
                 activity.contentFrame.addView(banner);
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                // The width is turned from pixels to density-independent units: 1080 px at density
-                // 2.75 gives 392.
-                banner.setAdSize(BannerSize.forWidth(activity, (int) (metrics.widthPixels / metrics.density)));
+                // The size follows the frame the banner sits in rather than the whole screen, so
+                // padding around contentFrame or a narrower layout no longer crops the ad.
+                banner.setAdSize(BannerSize.forWidth(activity, bannerWidthDp(activity)));
                 // The load is sent last, once the unit id and size are set.
                 banner.load(new ConsentRequest(new ConsentConfig(5)));
                 return;
